The test base claims to open the main screen's tab pages the way the platform's tab host does, but each call builds a brand-new page activity. When a test switches tabs, the page it leaves stays resumed even though it is no longer shown. When it comes back to a tab, a second copy of that page is created, which runs its start-up again and loses whatever state the first copy held.

Switching back and forth should behave as it does on a device. A page opened once for a main screen is kept. The page being left is paused. Returning to a tab resumes the page that was already there. Pages kept by an earlier test must not carry over into the next one.

Today `openTab` always does the same thing. It selects the tab on the main activity and reads the tab spec's intent. It builds an `ActivityController` for the named class, gives it the main activity as its parent, and drives it through create, start, postCreate and resume. It then marks it as the main activity's current activity and swaps its decor view into the `android.R.id.tabcontent` frame. Nothing remembers that the page was opened. The page that was showing before is only detached from the frame; it never sees a lifecycle callback.

The method's own comment promises behaviour "as Android's LocalActivityManager does", and that is where the gap lies. As I understand the platform, the local activity manager keeps one record per tab id. Starting a tab pauses whichever embedded activity is resumed. Asking for a tab whose activity already exists brings that same activity back rather than making a new one. The helper does neither, so any test that visits more than one tab runs under conditions the real app never sees.

Take a test that opens tab 0, then tab 2, then tab 0 again on the same main activity. Today that builds three activities, and at the end all three are resumed. The first tab 0 page never went through onPause. The second tab 0 page ran onCreate afresh, which probably means its start-up requests go to the backend a second time. It also knows nothing of what the test did on the first copy, such as scrolled lists or filled fields. With the change, only two activities are built. Opening tab 2 pauses the tab 0 page. Returning to tab 0 pauses the tab 2 page and resumes the original tab 0 instance, which is also what the third call returns.

For a test that opens a single tab once, such as the start test that opens tab 0 of its main activity and keeps the `DefaultPageActivityNew` it gets back, nothing changes. There is no page showing yet and none kept for that index, so the page is built and started exactly as now. The same decor view goes into the same frame, and the same instance comes back typed as the caller's variable.

To do this the helper needs memory. I keep one static map from main activity to a map of tab index to controller, and a second static map from main activity to the controller currently shown. Keying by the main activity rather than keeping a single global table matters because a test could build more than one main screen. Pages of one must never be handed to another. `Activity` does not override `equals`, so a plain `HashMap` keyed by the instance behaves by identity, and `HashMap` and `Map` are already imported.

The state is static, and the class already treats static leftovers as something each test has to clear. `freshProcess` resets the user, user info, location, the location flag and `HttpUtil.mContext` so that each test starts "as a new process would". Kept tab pages belong in that same list, so both maps are cleared there and the comment names them. Clearing in the `@Before` method rather than in `closeWindows` keeps the rule in one place. A new main activity would not collide with an old key anyway, but without the reset the maps would hold every earlier test's activities for the whole run.

I considered destroying the kept pages at the end of each test, as the platform does when the parent goes away. That would run the app's onDestroy code during `closeWindows`, after the looper has been idled, and could start work that leaks into the next test. The helper never destroyed anything before, so forgetting the pages matches the current behaviour. The only part that truly needs to change is the pause-and-reuse.

The body splits in two. Building a new page moves into a private helper that returns the started controller. It uses `asSubclass(Activity.class)` so the controller can be held as `ActivityController<? extends Activity>`, and keeps the original `ClassNotFoundException` to `AssertionError` conversion. `openTab` itself decides what to do. If the page for that index is not the one shown, the shown page (if any) is paused, then the wanted page is either built or resumed and recorded as shown. In every case it sets the current activity, clears the frame, adds the decor view and returns the page. The unchecked cast stays under the existing `@SuppressWarnings`.

One edge case is asking for the tab that is already showing. Pausing and resuming it would send it callbacks a real tab host never sends, so that case skips the lifecycle step entirely. I still re-attach its decor view, because `main.setTab(index)` runs first. I do not want to rely on the tab host leaving the content frame untouched. `removeAllViews` detaches the view before `addView`, so putting the same decor view back does not fail on an existing parent.

Another edge case is the page being paused. Only a page recorded as shown is ever paused. That page was either just started through resume or brought back with resume, so it is always in the resumed state when it is paused. A kept page that is not shown is always paused, so calling resume on it is a legal transition for the controller.

The method comment needs updating, since it now describes more than starting an activity. It should say that a page is kept per main screen, the page shown before is paused, and reopening a tab resumes the page it already has. The class comment lists what the base offers, and now mentions opening the main screen's tab pages among its helpers.

A test for this should open two different tabs and then the first one again on one main activity. It should check that the third call returns the very instance of the first. It should also check that the first page was paused while the other tab showed and is resumed at the end. It should check that the second page ends paused, and that the tab content frame holds only the decor view of the page returned last. A second test should confirm that after `freshProcess` a new main activity's tab 0 is a freshly built page.

@@ -41,8 +41,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in on a loopback port, with the app
- * pointed at it through its one setting, and helpers that wait on the main looper and save
- * screenshots under target/screens.
+ * pointed at it through its one setting, and helpers that wait on the main looper, open the
+ * main screen's tab pages and save screenshots under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,12 @@
 
 	protected static final BackendServer server;
 
+	/** The pages each main screen's tab host has opened, by tab index. */
+	private static final Map<Activity, Map<Integer, ActivityController<? extends Activity>>> tabPages = new HashMap<>();
+
+	/** The page each main screen's tab host shows now, the one resumed of its pages. */
+	private static final Map<Activity, ActivityController<? extends Activity>> shownTabs = new HashMap<>();
+
 	static {
 		// One per Robolectric sandbox: the app's classes of that sandbox read the setting when
 		// they load, after this.
@@ -59,8 +65,8 @@
 	}
 
 	/**
-	 * Each test starts as a new process would: no current user, request context or location left
-	 * in the app's static state by an earlier test.
+	 * Each test starts as a new process would: no current user, request context, location or
+	 * opened tab page left in the app's or these helpers' static state by an earlier test.
 	 */
 	@Before
 	public void freshProcess() {
@@ -69,6 +75,8 @@
 		SysConstant.currentLocationInfo = null;
 		BaseActivity.isGetLocation = false;
 		HttpUtil.mContext = null;
+		tabPages.clear();
+		shownTabs.clear();
 	}
 
 	/**
@@ -125,23 +133,47 @@
 	/**
 	 * Opens page index of the main screen's tab host as Android's LocalActivityManager does: the
 	 * page's activity runs with the main screen as its parent, and its window shows in the tab
-	 * content.
+	 * content. A page is kept once opened: the page shown so far is paused, and opening a tab
+	 * again resumes and returns the page it already has instead of starting a new one.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openTab(MainActivity main, int index) {
 		main.setTab(index);
+		Map<Integer, ActivityController<? extends Activity>> pages = tabPages.get(main);
+		if (pages == null) {
+			pages = new HashMap<>();
+			tabPages.put(main, pages);
+		}
+		ActivityController<? extends Activity> shown = shownTabs.get(main);
+		ActivityController<? extends Activity> controller = pages.get(index);
+		if (controller == null || controller != shown) {
+			// The page that showed so far is paused, not closed, and comes back on its tab's next open.
+			if (shown != null) shown.pause();
+			if (controller == null) {
+				controller = startTab(main, index);
+				pages.put(index, controller);
+			} else {
+				controller.resume();
+			}
+			shownTabs.put(main, controller);
+		}
+		shadowOf(main).setCurrentActivity(controller.get());
+		FrameLayout content = main.findViewById(android.R.id.tabcontent);
+		content.removeAllViews();
+		content.addView(controller.get().getWindow().getDecorView());
+		return (T) controller.get();
+	}
+
+	/** Builds the page of tab index with the main screen as its parent and runs it up to resumed. */
+	private static ActivityController<? extends Activity> startTab(MainActivity main, int index) {
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tab" + index);
 		Intent intent = shadowOf(spec).getContentAsIntent();
 		try {
-			Class<T> page = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(page, intent);
+			Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent);
 			shadowOf(controller.get()).setParent(main);
 			controller.create().start().postCreate(null).resume();
-			shadowOf(main).setCurrentActivity(controller.get());
-			FrameLayout content = main.findViewById(android.R.id.tabcontent);
-			content.removeAllViews();
-			content.addView(controller.get().getWindow().getDecorView());
-			return controller.get();
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
